The delete/retake dialog and the discard/cancel dialog can both be closed with Back or by tapping outside them, and when that happens none of the caller's listeners run. The caller never learns that the user backed out, so anything it does on cancel is skipped. Closing either dialog that way should count as choosing cancel: the cancel listener runs once, after the dialog is gone, and receives the cancel button's view. If no cancel listener was given, the dialog should just close, as it does today. Button taps must behave exactly as now. Both dialogs should share one implementation of this behaviour.

Both builders set up their dialog with the same two calls: setCancelable(false), followed by setCanceledOnTouchOutside(true). These calls contradict each other. On Android the second call makes a non-cancelable dialog cancelable again, and the comment in showDeleteRetakeDialog says so. The first call therefore has no lasting effect, and the user can leave either dialog with Back or with a tap outside it.

The cause of the silence is that only the buttons are wired up. Each button's TextView gets a click listener that leads to a private handler, which dismisses the dialog and runs the caller's listener. Nothing registers an OnCancelListener, so when the platform cancels the dialog, there is no path back to the caller. The existing comment states the result plainly: none of the three listeners run.

This matters because the caller passes onCancelClick precisely to hear that the user decided against the action. From the user's side, pressing Back on a question means the same as pressing its cancel button. A caller that restores some state in that listener gets it restored in one case and not in the other, and it has no way to tell that the dialog has closed.

One answer would be to make the dialogs truly modal by dropping setCanceledOnTouchOutside(true), so that setCancelable(false) takes effect. That would close the gap, but it would take away a way out that users have today and would make Back do nothing on a simple question. I prefer to keep both exits and give them a meaning.

The platform callback that fits is setOnCancelListener. It fires when the dialog is cancelled, which covers Back and the outside tap, but it does not fire for a plain dismiss(). An OnDismissListener would be wrong here, because it also fires after every button tap. A tap on delete would then run the delete listener and the cancel listener as well, unless I kept a flag to tell the cases apart.

That difference also settles the double-call question. The button path calls dismiss(), never cancel(), so a tap on the cancel button runs onCancelClick once through the click listener and does not reach the cancel callback. Back runs it once through the cancel callback and does not touch the click listener. No extra state is needed to keep the two paths apart.

The order of events stays consistent too. The present handlers dismiss first and call the listener second, so that the listener can open a new dialog or screen. Dialog.cancel() posts its callback as a message and then dismisses, so on the main thread the dialog is already gone when the callback runs. A listener written for the button tap can rely on the same situation when the user presses Back.

The caller's listener is a View.OnClickListener, so it needs a view. For a tap it receives the tapped TextView. For Back there is no tapped view, and I pass the cancel button itself. A listener that reads the id or the context of its argument then gets the same answer in both cases, and the public signatures do not have to change.

Null listeners need some care, because all the listener parameters are nullable. Today a null onCancelClick throws when the cancel button is tapped, but Back with the same null listener closes the dialog quietly. If the cancel callback used the same not-null assertion, a call that is harmless now would begin to crash on Back. The cancel callback therefore uses a safe call, while the button path keeps its assertion, so neither case behaves differently from today when the listener is null.

Take showDeleteRetakeDialog with three non-null listeners and a user who presses Back. With the present code the dialog closes and zero of the three listeners run. With the new code the dialog closes, onCancelClick runs once with txt_cancel as its argument, and onDeleteClick and onRetakeClick stay silent. If the user taps delete instead, both versions dismiss the dialog and then run onDeleteClick once with txt_delete.

The five private handlers have identical bodies apart from the parameter name: dismiss the dialog, then call the listener. Adding cancel handling to each builder separately would extend that duplication and make it easy for the two dialogs to drift apart. I replace the handlers with one function that binds any button, and a second one that binds the cancel button and also registers the cancel callback. Each builder then states which of its views is the cancel button, and the rule itself exists once.

The setup of the dialog goes into a shared function as well, which takes the layout id and uses the same style for both dialogs. There I replace setCancelable(false) with setCancelable(true), so that the code says what actually happens instead of relying on the next call to override it. The view lookups and the text assignments stay in the builders, because the two layouts use different ids and only one of them has a header.

The comments have to follow. The header describes the private handlers, and the comment in the first builder says that Back runs nothing; both would be false afterwards. The two public functions also get a short description stating that Back and an outside tap count as cancel, since this is the one thing a caller will notice. Callers of loadBitmap, such as ImageListFragment and ScanActivity, are unaffected. What still has to be checked is whether any caller's cancel listener does something that would be surprising on Back; probably none does.

Tests should show each dialog, cancel it, let the main looper run, and assert that the cancel listener ran exactly once with the cancel TextView and that the other listeners did not run. A second case should tap each button and assert exactly one call to its own listener, with the dialog no longer showing at that moment; for the cancel button this pins down that the callback does not fire twice. A third should pass null for onCancelClick, cancel the dialog and expect it to close without an exception.

@@ -2,9 +2,9 @@
  * Static helpers for a page-scanning flow. Saving a bitmap creates a new file under the app's
  * external DCIM folder, writes the bitmap into it as a full-quality JPEG and returns a file Uri.
  * loadBitmap reads a Uri back, and deleteFiles takes a list of such Uris and tries stronger
- * removals in turn. The two dialog builders fill a fixed layout with the caller's texts and send
- * each button through a private handler that dismisses the dialog before running the caller's
- * listener.
+ * removals in turn. The two dialog builders fill a fixed layout with the caller's texts. Each
+ * button dismisses the dialog before running the caller's listener, and closing a dialog with Back
+ * or an outside tap runs the cancel listener.
  */
 package com.scanlibrary
 
@@ -144,6 +144,10 @@
             }
         }
 
+        /**
+         * To ask whether to delete or retake an image. Closing the dialog with Back or an outside
+         * tap counts as a tap on the cancel button
+         */
         fun showDeleteRetakeDialog(
             context: Context,
             message: String,
@@ -154,13 +158,7 @@
             onRetakeClick: View.OnClickListener?,
             onCancelClick: View.OnClickListener?
         ) {
-            val myDialog = Dialog(context, R.style.torvenor_alert_scan)
-            myDialog.setContentView(R.layout.common_popup_layout_scan)
-            myDialog.setCancelable(false)
-            // On Android, setCanceledOnTouchOutside(true) also makes a non-cancelable dialog
-            // cancelable again. This dialog can therefore be closed by Back or an outside tap, and
-            // then none of the three listeners run.
-            myDialog.setCanceledOnTouchOutside(true)
+            val myDialog = createDialog(context, R.layout.common_popup_layout_scan)
 
             // The layout must provide these four view ids.
             val message_body = myDialog.findViewById<TextView>(R.id.txt_message_body)
@@ -173,54 +171,56 @@
             txt_cancel.text = cancelBtnText
             message_body.text = message
 
+            bindButton(myDialog, txt_delete, onDeleteClick)
+            bindButton(myDialog, txt_retake, onRetakeClick)
+            bindCancelButton(myDialog, txt_cancel, onCancelClick)
+
+            myDialog.show()
+        }
+
+        /**
+         * To create the dialog that both builders fill. It can be closed by Back or an outside tap
+         */
+        private fun createDialog(context: Context, layoutId: Int): Dialog {
+            val dialog = Dialog(context, R.style.torvenor_alert_scan)
+            dialog.setContentView(layoutId)
+            dialog.setCancelable(true)
+            dialog.setCanceledOnTouchOutside(true)
+            return dialog
+        }
+
+        /**
+         * To run the caller's listener when the given button is tapped
+         */
+        private fun bindButton(dialog: Dialog, button: TextView, onClick: View.OnClickListener?) {
             // The view handed to the listener is the tapped TextView.
-            txt_delete.setOnClickListener { view ->
-                handleDeleteClick(myDialog, onDeleteClick, view)
+            button.setOnClickListener { view ->
+                // The dialog is dismissed before the callback runs, so the listener can open a new
+                // dialog or screen. A null listener is accepted by the signature, but the tap then
+                // throws.
+                dialog.dismiss()
+                onClick!!.onClick(view)
             }
-
-            txt_retake.setOnClickListener { view ->
-                handleRetakeClick(myDialog, onRetakeClick, view)
-            }
-
-            txt_cancel.setOnClickListener { view ->
-                handleThreeButtonCancelClick(myDialog, onCancelClick, view)
-            }
-
-            myDialog.show()
-        }
-
-        private fun handleDeleteClick(
+        }
+
+        /**
+         * To run the caller's cancel listener for the given button, for Back and for an outside tap
+         */
+        private fun bindCancelButton(
             dialog: Dialog,
-            onDeleteClick: View.OnClickListener?,
-            view: View
+            button: TextView,
+            onCancelClick: View.OnClickListener?
         ) {
-            // The dialog is dismissed before the callback runs, so the listener can open a new
-            // dialog or screen. A null listener is accepted by the signature, but the tap then
-            // throws.
-            dialog.dismiss()
-            onDeleteClick!!.onClick(view)
-        }
-
-        private fun handleRetakeClick(
-            dialog: Dialog,
-            onRetakeClick: View.OnClickListener?,
-            view: View
-        ) {
-            dialog.dismiss()
-            // Dismisses the dialog, then runs the retake listener. A null listener throws on tap.
-            onRetakeClick!!.onClick(view)
-        }
-
-        private fun handleThreeButtonCancelClick(
-            dialog: Dialog,
-            onCancelClick: View.OnClickListener?,
-            view: View
-        ) {
-            dialog.dismiss()
-            // Dismisses the dialog, then runs the cancel listener. A null listener throws on tap.
-            onCancelClick!!.onClick(view)
-        }
-
+            bindButton(dialog, button, onCancelClick)
+            // Back and an outside tap cancel the dialog, while a button only dismisses it, so the
+            // listener runs once either way. With a null listener the dialog just closes here.
+            dialog.setOnCancelListener { onCancelClick?.onClick(button) }
+        }
+
+        /**
+         * To ask whether to discard or keep going. Closing the dialog with Back or an outside tap
+         * counts as a tap on the cancel button
+         */
         fun showDiscardCancelDialog(
             context: Context,
             title: String,
@@ -230,12 +230,9 @@
             onDiscardClick: View.OnClickListener?,
             onCancelClick: View.OnClickListener?
         ) {
-            val myDialog = Dialog(context, R.style.torvenor_alert_scan)
             // The same steps as showDeleteRetakeDialog, but with the two-button layout and an
-            // extra header title. The outside-tap cancel behaves the same way.
-            myDialog.setContentView(R.layout.two_button_popup_scan)
-            myDialog.setCancelable(false)
-            myDialog.setCanceledOnTouchOutside(true)
+            // extra header title. Back and an outside tap behave the same way.
+            val myDialog = createDialog(context, R.layout.two_button_popup_scan)
 
             val message_body = myDialog.findViewById<TextView>(R.id.txt_message_body)
             val txt_title = myDialog.findViewById<TextView>(R.id.txt_header)
@@ -249,34 +246,9 @@
             txt_discard.text = discardBtnText
             txt_cancel.text = cancelBtnText
 
-            txt_discard.setOnClickListener { view ->
-                handleDiscardClick(myDialog, onDiscardClick, view)
-            }
-
-            txt_cancel.setOnClickListener { view ->
-                handleTwoButtonCancelClick(myDialog, onCancelClick, view)
-            }
+            bindButton(myDialog, txt_discard, onDiscardClick)
+            bindCancelButton(myDialog, txt_cancel, onCancelClick)
             myDialog.show()
-        }
-
-        private fun handleDiscardClick(
-            dialog: Dialog,
-            onDiscardClick: View.OnClickListener?,
-            view: View
-        ) {
-            dialog.dismiss()
-            // Dismisses the dialog, then runs the discard listener. A null listener throws on tap.
-            onDiscardClick!!.onClick(view)
-        }
-
-        private fun handleTwoButtonCancelClick(
-            dialog: Dialog,
-            onCancelClick: View.OnClickListener?,
-            view: View
-        ) {
-            dialog.dismiss()
-            // Dismisses the dialog, then runs the cancel listener. A null listener throws on tap.
-            onCancelClick!!.onClick(view)
         }
     }
 }
